The watch face detail screen only copes with fields that are missing or empty. Fields that hold only whitespace, or lists with unusable entries, are shown as if they were real content. A version of spaces gets a version label followed by nothing. A whitespace-only author email still shows the contact button. Null or blank screenshot URLs become empty tiles. Device models with neither name nor code become blank tags. These cases should fall back exactly as absent values already do. Surrounding whitespace on real values should not leak onto the screen or break the origin-type check.

Mode 0 of this callback fills the whole detail screen from a WatchFaceInfo. Every text fallback it has is decided with TextUtils.isEmpty: the anonymous-author text, the visibility of the contact button, the unlabelled-version text and the no-description text. That check is only true for null and for the empty string. The detail comes from a server and is probably written by watch face authors through some upload form. Values made of spaces, tabs or a stray newline are therefore a realistic input, and the present code treats them as real content.

The concrete results are easy to read off the current lines. A version of three spaces fails the isEmpty test, so versionText becomes the version label, a space, and then the three spaces. The meta line then reads as a label with nothing after it, followed by the downloads and size parts. An author of a single space gives a blank author line instead of the anonymous-author fallback. An author email of " " makes contactPublisherButton VISIBLE even though there is nobody to contact. A description made only of newlines leaves the description area empty rather than showing the no-description text.

The two lists have the same problem at the entry level. For screenshots, the code only replaces a null list with an empty one. A list such as ["", "shot.png"] is therefore not empty. The card is made visible and two 170 by 230 dp tiles are created. The first tile is handed to loadPreviewImage with whatever resolveUrl makes of an empty string, which is probably nothing loadable, so the user sees an empty rounded tile. A null entry goes to resolveUrl as null.

For device models, a null entry in getCompatibleModels() throws a NullPointerException on getName(). An entry whose name is empty and whose code is null leads to addDeviceTag(false, null). An entry whose name is blank but not empty is used as the label as it stands. A list that holds only such unusable entries also suppresses the round-or-square fallback tag, because that fallback is only reached when the list itself is null or empty.

The origin type check has a smaller version of the same weakness. "reposted".equalsIgnoreCase(info.getOriginType()) already copes with null and with letter case, but " reposted" or "reposted\n" fall through to the self-made label, background and colour. That misclassifies a reposted face as self-made, which is the more misleading of the two outcomes.

What I want is a single notion of "blank" for this file: null, empty, or only whitespace. Every fallback decision in mode 0 should use it, and values that survive should be trimmed where trimming cannot hurt. I will add a small private static isBlank(String) to the class that returns text == null || text.trim().isEmpty(). TextUtils has no whitespace-aware check of its own; TextUtils.isGraphic is close but also rejects strings made only of control or format characters, which is a different rule to explain. String.isBlank would need a newer Java level than the code otherwise relies on. A private helper keeps the rule in one place and in plain standard-library calls. Since it is private and static, no caller is affected.

For the text fields, the author becomes the fallback when blank and is otherwise shown trimmed. The version becomes the fallback when blank and is otherwise shown trimmed after the label, so " 1.2 " gives the label, a space and then 1.2, without trailing spaces before the separator dot. The contact button is shown only for a non-blank email. The description becomes the fallback when blank, but a non-blank description is shown as given. Authors may use leading or trailing line breaks deliberately, and trimming a long free-text field is a display decision I do not want to make here. The origin type is trimmed before the case-insensitive comparison, and null still yields the self-made set.

For screenshots, I build a fresh list of trimmed, non-blank URLs from getScreenshots(). Card visibility and the tile loop then use that list. A null list, an empty list and a list of only blank entries all end in the same place: the card is GONE and no tiles are added. The removeAllViews call stays before any of this, so a repeated mode 0 result still replaces tiles rather than appending. Every surviving URL still goes through resolveUrl before loadPreviewImage with 24 as the first argument, so the icon, preview and screenshot loading rules are unchanged.

For device models, I first collect labels. Null entries are skipped. The label is the trimmed name when the name is not blank; otherwise it is the code, trimmed, if that is not blank; otherwise the entry is skipped. If no label survives, exactly one fallback tag is added, passed true and chosen by hasGtCompatibility() as before. That fallback still reads watchFaceInfo back from the activity, which was stored at the top of the case. Otherwise each label is added with false. I considered filtering the list in place or removing duplicates, but removing entries from a list the info object owns would be a side effect on shared data. Two models could also legitimately share a display name, so de-duplication would be a separate decision from invalid input.

I deliberately leave the numeric formatting, the frame tabs, the price section, purchase-state loading and the order and points modes alone. None of them reads these free-text fields. The name line also stays as it is, because there is no existing fallback text for a missing name, and inventing one is beyond this change. The comments around each touched place describe the old isEmpty behaviour and the "null or empty list" rule, so they need rewriting to describe the blank rule accurately. Otherwise they would become false.

Callers are unaffected. WatchFaceDetailActivity creates the callback with modes 0 and 1, and other code creates it with mode 3. Fetch code hands mode 0 a WatchFaceInfo from the response data. Nothing about the constructor, the public fields or the ResultCallback methods changes. Well-formed data renders exactly as today: a non-blank value without surrounding whitespace is returned unchanged by trim, and non-blank lists go through the same calls in the same order.

Two examples show the difference. Take a detail whose version is "  ", whose screenshots are [null, " a.png "], and whose single device model has an empty name and a null code, with hasGtCompatibility() false. Today the meta line starts with the version label followed by spaces. Two tiles are built, and resolveUrl receives null and " a.png ". Before that, addDeviceTag(false, null) is called. Afterwards the meta line starts with the unlabelled-version text. One tile is built, with resolveUrl receiving "a.png". And addDeviceTag(true, the square-device text) is called once. A second example is an origin type of "Reposted ", which today yields the self-made label and colour #FF16734A. Afterwards it yields the reposted label and #FF9A5B00.

A test should pin down several things. Whitespace-only author, version, email and description each take their fallback. Trimmed values are shown for author and version. A screenshot list of only blank and null entries hides the card and adds no views, while a mixed list adds one tile per usable URL with the trimmed URL. A null model entry no longer throws. A model list with only unusable entries produces the single fallback tag, while the round variant is chosen when hasGtCompatibility() is true. An origin type with surrounding whitespace and mixed case is recognised as reposted, while null is still self-made.

@@ -48,25 +48,29 @@
                 watchFaceDetailActivity.bottomLayout.setVisibility(View.VISIBLE);
                 // Mode 0 needs a non-null info, since its getters are called directly.
                 watchFaceDetailActivity.nameText.setText(info.getName());
-                watchFaceDetailActivity.authorText.setText(TextUtils.isEmpty(info.getAuthor()) ? "\u533f\u540d\u521b\u4f5c\u8005" : info.getAuthor());
+                // A null, empty or whitespace-only author falls back to the anonymous text; a real
+                // author is shown trimmed.
+                watchFaceDetailActivity.authorText.setText(isBlank(info.getAuthor()) ? "\u533f\u540d\u521b\u4f5c\u8005" : info.getAuthor().trim());
                 if (watchFaceDetailActivity.originTypeText != null) {
-                    // Only getOriginType() equal to "reposted", in any letter case, gets the first label,
-                    // background and colour. Every other value, null included, gets the second
-                    // set.
-                    boolean equalsIgnoreCase = "reposted".equalsIgnoreCase(info.getOriginType());
+                    // Only getOriginType() equal to "reposted", in any letter case and ignoring
+                    // surrounding whitespace, gets the first label, background and colour. Every
+                    // other value, null included, gets the second set.
+                    String originType = info.getOriginType();
+                    boolean equalsIgnoreCase = originType != null && "reposted".equalsIgnoreCase(originType.trim());
                     watchFaceDetailActivity.originTypeText.setText(equalsIgnoreCase ? "\u8f6c\u8f7d" : "\u81ea\u5236");
                     watchFaceDetailActivity.originTypeText.setBackgroundResource(equalsIgnoreCase ? R.drawable.watch_face_origin_reposted : R.drawable.watch_face_origin_self_made);
                     watchFaceDetailActivity.originTypeText.setTextColor(Color.parseColor(equalsIgnoreCase ? "#FF9A5B00" : "#FF16734A"));
                 }
                 View view = watchFaceDetailActivity.contactPublisherButton;
                 if (view != null) {
-                    // The contact button is shown only when getAuthorEmail() is non-empty.
-                    view.setVisibility(TextUtils.isEmpty(info.getAuthorEmail()) ? View.GONE : View.VISIBLE);
+                    // The contact button is shown only when getAuthorEmail() is neither null, empty
+                    // nor whitespace-only.
+                    view.setVisibility(isBlank(info.getAuthorEmail()) ? View.GONE : View.VISIBLE);
                 }
                 TextView textView = watchFaceDetailActivity.metaText;
-                // A non-empty version is prefixed with a label; a null or empty version uses the
-                // fallback text.
-                String versionText = TextUtils.isEmpty(info.getVersion()) ? "\u672a\u6807\u6ce8\u7248\u672c" : "\u7248\u672c " + info.getVersion();
+                // A non-blank version is trimmed and prefixed with a label; a null, empty or
+                // whitespace-only version uses the fallback text.
+                String versionText = isBlank(info.getVersion()) ? "\u672a\u6807\u6ce8\u7248\u672c" : "\u7248\u672c " + info.getVersion().trim();
                 Locale.getDefault();
                 int downloads = info.getDownloads();
                 // Downloads of 12345 give "1.2" plus a suffix, 2500 gives "2.5k", 999 gives "999",
@@ -76,7 +80,9 @@
                 // Sizes of 0 or less show the unknown text. 2621440 gives "2.5 MB", 1536 gives "2
                 // KB" because %.0f rounds half up, and 512 gives "512 B".
                 textView.setText(versionText + " \u00b7 " + downloadsText + " \u6b21\u4e0b\u8f7d \u00b7 " + (size <= 0 ? "\u5927\u5c0f\u672a\u77e5" : size >= 1048576 ? String.format(Locale.getDefault(), "%.1f MB", Float.valueOf(((float) size) / 1024.0f / 1024.0f)) : size >= 1024 ? String.format(Locale.getDefault(), "%.0f KB", Float.valueOf(((float) size) / 1024.0f)) : size + " B"));
-                watchFaceDetailActivity.descriptionText.setText(TextUtils.isEmpty(info.getDescription()) ? "\u6682\u65e0\u4ecb\u7ecd" : info.getDescription());
+                // A whitespace-only description counts as missing; any other description is shown
+                // as given, so intended line breaks survive.
+                watchFaceDetailActivity.descriptionText.setText(isBlank(info.getDescription()) ? "\u6682\u65e0\u4ecb\u7ecd" : info.getDescription());
                 // Every image path goes through resolveUrl before loadPreviewImage.
                 String resolveUrl = watchFaceDetailActivity.resolveUrl(info.getIcon());
                 watchFaceDetailActivity.loadPreviewImage(24, watchFaceDetailActivity.iconView, resolveUrl);
@@ -87,23 +93,44 @@
                 // Cleared before adding, so a repeated mode 0 result replaces the tags instead of
                 // appending to them.
                 watchFaceDetailActivity.deviceTagsLayout.removeAllViews();
-                // A null or empty model list yields exactly one tag, passed true and chosen by
-                // hasGtCompatibility(). Listed models are passed false and labelled with getName(),
-                // or with getCode() when getName() is empty.
-                if (deviceModels == null || deviceModels.isEmpty()) {
+                // Listed models are passed false and labelled with the trimmed getName(), or with
+                // the trimmed getCode() when the name is blank. Null entries and entries whose name
+                // and code are both blank are skipped. When no model yields a label, a null or
+                // empty list included, exactly one tag is added, passed true and chosen by
+                // hasGtCompatibility().
+                List<String> deviceLabels = new ArrayList<>();
+                if (deviceModels != null) {
+                    for (WatchFaceDeviceModel watchFaceDeviceModel : deviceModels) {
+                        if (watchFaceDeviceModel == null) {
+                            continue;
+                        }
+                        String label = !isBlank(watchFaceDeviceModel.getName()) ? watchFaceDeviceModel.getName() : watchFaceDeviceModel.getCode();
+                        if (isBlank(label)) {
+                            continue;
+                        }
+                        deviceLabels.add(label.trim());
+                    }
+                }
+                if (deviceLabels.isEmpty()) {
                     WatchFaceInfo watchFaceInfo = watchFaceDetailActivity.watchFaceInfo;
                     watchFaceDetailActivity.addDeviceTag(true, watchFaceInfo != null && watchFaceInfo.hasGtCompatibility() ? "\u5706\u8868\u8bbe\u5907" : "\u65b9\u8868\u8bbe\u5907");
                 } else {
-                    for (WatchFaceDeviceModel watchFaceDeviceModel : deviceModels) {
-                        watchFaceDetailActivity.addDeviceTag(false, !TextUtils.isEmpty(watchFaceDeviceModel.getName()) ? watchFaceDeviceModel.getName() : watchFaceDeviceModel.getCode());
-                    }
-                }
-                List<String> screenshots = info.getScreenshots();
-                // Cleared for the same reason; a null list is treated as empty, which hides the
-                // whole screenshots card.
+                    for (String deviceLabel : deviceLabels) {
+                        watchFaceDetailActivity.addDeviceTag(false, deviceLabel);
+                    }
+                }
+                List<String> rawScreenshots = info.getScreenshots();
+                // Cleared for the same reason. Null and blank entries are dropped and the rest
+                // trimmed, so a null list, an empty list or one holding only blank entries all
+                // hide the whole screenshots card instead of showing empty tiles.
                 watchFaceDetailActivity.screenshotsLayout.removeAllViews();
-                if (screenshots == null) {
-                    screenshots = new ArrayList<>();
+                List<String> screenshots = new ArrayList<>();
+                if (rawScreenshots != null) {
+                    for (String rawScreenshot : rawScreenshots) {
+                        if (!isBlank(rawScreenshot)) {
+                            screenshots.add(rawScreenshot.trim());
+                        }
+                    }
                 }
                 if (screenshots.isEmpty()) {
                     watchFaceDetailActivity.screenshotsCard.setVisibility(View.GONE);
@@ -215,4 +242,12 @@
                 return;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so detail fields filled with spaces
+     * fall back the same way as absent ones.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
